On the welfare screen, tapping the lottery tile while logged out opens a login dialog, and the result comes back later as an event. Today nothing in the log shows which path a tap took, why a "登录失败" toast appeared, or whether an incoming login result was even asked for by this screen. Any login result received while the screen is in front can open the lottery page. We need log output to trace these cases.

The lottery tile's click listener has two branches. If `checkLogin.isLogin()` is true, it starts `LotteryWebActivity` right away. Otherwise it calls `checkLogin.alertLoginDialogEvent()` and returns. The outcome arrives later in `onEventMainThread(LoginEnvent event)`. That method starts the lottery page when `event.getCode()` is true and otherwise shows the "登录失败" toast. Its own comment says nothing checks where the event came from, so any `LoginEnvent` posted while the screen is resumed is acted on. None of these branches writes anything to the log. When the lottery page opens unexpectedly, or a failure toast shows up, the log gives nothing to reconstruct the sequence.

I want the diagnostics to follow this screen's own flow and not be a generic lifecycle trace. Each click branch logs which way it went. The event handler logs the outcome, and it also logs whether this screen raised the login dialog that the event answers. That last part needs a small piece of state: a `mLoginRequested` flag, set just before `alertLoginDialogEvent()` and read and cleared at the top of `onEventMainThread`. I do not use the flag to ignore unrequested events. Doing that would change which events open the lottery page, and the task only asks to make the behaviour visible. So the unrequested case gets a `Log.w` and the handler then continues exactly as before. I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds on, so the only extra import is `android.util.Log`.

For example, a logged-out user taps the tile and the login then fails. Today the user sees "登录失败" and the log shows nothing. With the change, the log first shows the debug line saying the dialog was raised. The handler then sees `requested` as true, so no warning about an unexpected event is written. It logs "login failed, requested=true" and shows the same toast. In another case, the screen is resumed and receives a successful `LoginEnvent` that it never asked for, perhaps one posted by another part of the app. Today the lottery page simply opens. With the change it still opens, but the log carries "LoginEnvent received without a login request from this screen, code=true" before the success line.

There are edge cases. If the user dismisses the dialog and no event is ever posted, the flag stays true. A later unrelated event would then be logged as requested. That is acceptable, because the next tap sets the flag again anyway, and clearing it on every event keeps the window small. The flag is an instance field, so it does not survive the activity being recreated. An event arriving after that is logged as unrequested, which is accurate for the new instance. The handler's doc comment needs one clause added so it stays true, because it now mentions that the requested state is logged.

A test could stay at the level of behaviour. Posting a failing `LoginEnvent` to a resumed activity should still show the failure toast, and posting a successful one should still start `LotteryWebActivity`, whether or not the lottery tile was clicked first. If the test setup captures log output, it can check for the warning line when no click came first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     private ImageButton mBackBtn;
     private ImageView mRedEnvelopeImg,mLotteryImg;//红包墙、彩票
     private CheckLogin checkLogin;
+    private static final String TAG = "WelfareActivity";
+    // Set when this screen raises the login dialog, so a LoginEnvent can be logged as expected or not.
+    private boolean mLoginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,13 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin.isLogin()) {
+                    Log.d(TAG, "lottery clicked, already logged in, opening LotteryWebActivity");
                     Intent intent = new Intent(mContext, LotteryWebActivity.class);
                     startActivity(intent);
                 }else {
                     // No screen opens here; the outcome arrives later in onEventMainThread.
+                    Log.d(TAG, "lottery clicked, not logged in, raising login dialog");
+                    mLoginRequested = true;
                     checkLogin.alertLoginDialogEvent();
                 }
 
@@ -105,13 +112,20 @@
     /**
      * EventBus calls methods of this name on the main thread, so starting an activity or showing a
      * toast here is allowed. Nothing checks where the event came from, so any LoginEnvent posted
-     * while this screen is resumed is acted on.
+     * while this screen is resumed is acted on; whether this screen asked for the login is logged.
      */
     public void onEventMainThread(LoginEnvent event) {
+        boolean requested = mLoginRequested;
+        mLoginRequested = false;
+        if (!requested) {
+            Log.w(TAG, "LoginEnvent received without a login request from this screen, code=" + event.getCode());
+        }
         if (event.getCode()) {
+            Log.d(TAG, "login succeeded, opening LotteryWebActivity");
             Intent intent = new Intent(mContext, LotteryWebActivity.class);
             startActivity(intent);
         }else {
+            Log.w(TAG, "login failed, requested=" + requested);
             ToastUtil.showToast(mContext, "登录失败");
         }
     }
